When the queue meter is refreshed more than once in quick succession, the results can come back in a different order from the requests. Today each result goes to the attached view as it arrives, so a slow earlier refresh can replace newer meter data with older data, and the screen stays wrong until the next refresh. Once the view has been given data from one refresh, data from an earlier refresh must no longer reach it. A refresh that brings no data must not block an earlier one that does, and results arriving while no view is attached should still be ignored.

The callback in fetchQueueMeterData asks one question before it hands data on: is a view attached. That covers the fragment having gone away, but not two refreshes being in flight together. Each call passes its own callback to UserProfileManager, and nothing in the callback knows which call it belongs to. Whichever result arrives last is what the view ends up showing, whether or not it was asked for last.

Take two calls while the view is attached, where the first will answer with data A and the second with data B. If B arrives first and A second, the present lines call queueMeterDataUpdated(B) and then queueMeterDataUpdated(A), so the user is left looking at the older answer. This probably matters most just after something has changed, when a refresh started before the change can finish after one started later. Whether UserProfileManager merges or queues overlapping requests still has to be checked, but this presenter should not rest its display on that.

I want to number refreshes as they are requested and remember the newest number whose data the view has been given. A result with a lower number than that is dropped. In the example A is refresh 1 and B is refresh 2: B is shown and the marker becomes 2, then A arrives, 1 is less than 2, and the view keeps B. If they arrive in order, A moves the marker to 1 and B moves it to 2, so both are shown exactly as now.

The obvious simpler rule is to accept only the result of the latest request. I decide against it because it drops good data too eagerly: if refresh 2 fails and its callback never fires, the result of refresh 1 would be thrown away and the view would get nothing. Ignoring a new request while one is running is no better, since the running one may have started too early to see the change the user is waiting for. Comparing against what has been shown only withholds a result when the view already has something newer.

Two details follow from that. The callback may conceivably deliver null when a refresh fails; today that null goes to the view, and I keep passing it on when nothing newer has been shown. It must not move the marker, though. If refresh 2 delivers null and refresh 1 then delivers A, the marker is still 0, so A gets through. A null from refresh 1 after B has been shown is dropped like any other late result. The comparison is strictly less than, so if the manager ever calls the same callback twice for one refresh, both calls still reach the view.

The attach check stays first, and a result that arrives with no view attached leaves the marker alone. The marker then means what its name says, data a view was really given, and a refresh nobody saw cannot suppress a later arrival. QueueMeterFragment creates its own presenter, so plain instance fields are enough and the numbering starts afresh with each presenter. I assume the callbacks run on the main thread, since they already touch the view directly, so I add no locking. getQueueMeterData still returns whatever the manager holds; if a late answer overwrites the manager's own copy, that has to be settled there. The opening comment and the one on the View interface should state the ordering promise, because the fragment can now rely on it.

A test should capture the callbacks of two refreshes and fire them in reverse, checking that the view receives only the second one's data. Further cases should pin in-order delivery reaching the view twice, a null from the second refresh followed by data from the first, and a second result arriving while detached, after which the first one's data still reaches a view attached again.

@@ -1,8 +1,8 @@
 /*
  * Connects the queue meter fragment to the shared UserProfileManager. It reads the cached meter
- * data and asks for a refresh, whose result reaches the view only while the view is attached. It
- * also turns a tap on an account's frequency into a frequency prescription that the view then
- * launches.
+ * data and asks for refreshes, whose results reach the view only while the view is attached and
+ * only if it has not been given data from a later refresh. It also turns a tap on an account's
+ * frequency into a frequency prescription that the view then launches.
  */
 package com.synora.android.v2.queuemeter.presenters;
 
@@ -21,7 +21,8 @@
 
     /**
      * Callbacks the fragment implements: new meter data to display, and a prescription schema to
-     * open.
+     * open. Meter data never comes from an earlier refresh than data that was already handed
+     * over.
      */
     public interface View extends BasePresenter.View {
         void queueMeterDataUpdated(QueueMeterData queueMeterData);
@@ -29,18 +30,37 @@
         void launchPrescriptionsActivity(PrescriptionSchema prescriptionSchema);
     }
 
+    // Number of the last refresh asked for. Refreshes are numbered from 1 in request order.
+    private int lastRequestedRefresh = 0;
+
+    // Number of the newest refresh whose data the view was given, or 0 while there is none.
+    private int newestShownRefresh = 0;
+
     public QueueMeterData getQueueMeterData() {
         return UserProfileManager.getInstance().getUserQueueMeterData();
     }
 
     public void fetchQueueMeterData() {
+        final int refresh = ++lastRequestedRefresh;
+        UserProfileManager.getInstance().fetchQueueMeterData(
+                queueMeterData -> showRefreshedData(refresh, queueMeterData));
+    }
+
+    private void showRefreshedData(int refresh, QueueMeterData queueMeterData) {
         // The refresh callback can arrive after the fragment is gone. The attach check keeps it
         // from calling a missing view.
-        UserProfileManager.getInstance().fetchQueueMeterData(queueMeterData -> {
-            if(isViewAttached()) {
-                getView().queueMeterDataUpdated(queueMeterData);
-            }
-        });
+        if(!isViewAttached()) {
+            return;
+        }
+        // Refreshes can finish out of order. A late one must not replace newer data.
+        if(refresh < newestShownRefresh) {
+            return;
+        }
+        // A refresh without data does not count as shown, so an earlier one can still deliver.
+        if(queueMeterData != null) {
+            newestShownRefresh = refresh;
+        }
+        getView().queueMeterDataUpdated(queueMeterData);
     }
 
     public void frequencyTapped(QueueMeterAuth queueMeterAuth) {
